Each detail row has a period `type` (date, month, quarter or year) and an integer `statisticalDate` whose meaning depends on that type. Nothing in the class reads, checks or builds this pair. Every caller has to decode 20241 or 202403 itself. A mismatched pair, such as a month type with a yyyyMMdd value, goes through silently. Sorting rows of different types by the raw number also gives the wrong time order.

The DTO should do this itself. It should turn its period into real calendar bounds and say whether the pair is consistent. It should set both fields correctly from a date, and order periods of any type by time.

The class is a flat transfer object. Lombok generates the getters and setters, and there are two constructors. The period is split across two fields. `type` is a string whose allowed values live only in the Swagger description text. `statisticalDate` is an Integer whose encoding changes with `type`: yyyyMMdd for date, yyyyMM for month, yyyyq for quarter, yyyy for year. The field comments already say the two only make sense together. They also say that numeric order matches time order only within one type. The class itself does nothing with either fact.

That leaves a gap in the one thing this DTO has to carry correctly, the period a row belongs to. Any caller that wants the month a quarter row covers must do the arithmetic itself. Any caller that sorts mixed rows by `statisticalDate` gets the order wrong. Take a year row with 2025 and a month row with 202401. By number, 2025 sorts before 202401, but the year period starts on 2025-01-01 and the month period starts on 2024-01-01. Nothing catches an inconsistent pair either. A row with type month and statisticalDate 20240315 is accepted and then misread downstream.

I want the period logic to live here, next to the fields. I do not want it copied into each service. The first step is to name the four type values as public string constants: `TYPE_DATE`, `TYPE_MONTH`, `TYPE_QUARTER` and `TYPE_YEAR`. Code can then refer to them instead of repeating literals that today appear only inside an annotation. Because they are compile-time constants, they also work as switch labels, which the decoding relies on. Lombok's class-level getters and setters skip static fields, so the constants add no properties.

The core is a method that decodes the pair into the first calendar day of the period, `periodStartDate`, and returns null when the pair is not valid. Each type has a range check that forces the right number of digits and a four-digit year. For date the range is 10000101 to 99991231, for month 100001 to 999912, for quarter 10001 to 99994, and for year 1000 to 9999. After the range check, `LocalDate.of` builds the day. Quarter also needs its last digit to be 1 to 4, and its first month is (quarter - 1) * 3 + 1. `LocalDate.of` already rejects month 0 or 13 and impossible days. I catch `DateTimeException` and turn it into null, so 20240230 as a date becomes null rather than an exception. A null type, a null statisticalDate or an unknown type also gives null. The null check on `type` comes first because a switch on a null string would throw.

Take type quarter with statisticalDate 20241. Today it is just the number 20241. With the new code, the start is 2024-01-01 and `periodEndDate` gives 2024-03-31. Take type month with 20240315. Today it is stored and read as-is. With the new code, 20240315 is above 999912, so the start is null and `hasValidStatisticalPeriod` returns false. Take 20240 as a quarter. It falls inside the range, but the quarter digit is 0, so it is rejected.

`periodEndDate` builds on the start date. A date period ends on its start day. A month ends one month later minus a day, a quarter three months later minus a day, and a year one year later minus a day. Once the start is non-null, `type` is known to be one of the four values, so the year case can sit under default without risk. `coversDate` uses both bounds with inclusive checks, and it answers false for a null date or an invalid period rather than throwing.

For ordering, `comparePeriodTo` compares start dates first and breaks ties on end dates. So a month that starts on the same day as its quarter sorts before the quarter, and equal periods compare as 0. In the earlier example, the year 2025 row now compares after the month 202401 row. Invalid or missing periods have no sensible position. Inventing one, such as putting nulls first, would hide bad data, so the method throws `IllegalStateException`, and it does the same for a null other row. I am deliberately not making the DTO implement `Comparable`. That would change its type for every user and imply a natural order over all its fields, when this ordering covers only the period.

The reverse direction is `applyStatisticalPeriod(periodType, date)`. It encodes a `LocalDate` into the right integer for the given type and sets both fields together. A quarter with 2024-08-15 gives (8 - 1) / 3 + 1 = 3, so the value is 20243. A month with the same day gives 202408. The method rejects a null type or date, an unknown type, and years outside four digits with `IllegalArgumentException`. It assigns the fields only after encoding succeeds, so a rejected call leaves the row exactly as it was. The year limit keeps the method's output inside what `periodStartDate` accepts, so anything it writes always reads back as valid.

Naming matters here. The DTO is serialised by Swagger and, probably, Jackson, and both treat public get- and is- methods as properties. If I called these getPeriodStart or isValidPeriod, every JSON response would gain new keys and the API model would change. So the methods use `periodStartDate`, `periodEndDate`, `hasValidStatisticalPeriod`, `coversDate`, `comparePeriodTo` and `applyStatisticalPeriod`, none of which look like bean accessors. The serialised shape stays what clients receive today. The setters and getters Lombok generates are untouched, and the method reference to `getProfitAmount` used for profit aggregation still resolves as before.

I am not adding validation inside the setters or the all-args constructor. The converter fills instances through the no-arg constructor and setters, field by field, and type and statisticalDate arrive at different moments. A setter check would either fire too early or need ordering rules that the mapping code does not follow. Validation stays an explicit query instead. The constructor comment now says the pair is taken as given, and the no-arg constructor comment points to the one-step setter.

Several comments become false and have to be mended. The file header says the class holds no logic, which must now admit the period helpers. The comment on `type` should point at the constants. The statisticalDate comment should point to the helpers for reading and ordering periods across types, and note that they avoid bean-style names on purpose. Two imports join `java.math.BigDecimal`: `java.time.LocalDate` and `java.time.DateTimeException`.

The types and fields themselves, the Swagger texts, the stored integer format and the constructors' parameter order all stay as they are. Any data or server that relies on yyyyq and the other encodings sees no difference. A test should round-trip each type through `applyStatisticalPeriod` and `periodStartDate`. It should check that the ends are 2024-03-31 for quarter 20241, 2024-02-29 for month 202402 and 2024-12-31 for year 2024. It should reject 20240230 as a date, 20245 as a quarter and 20240315 as a month, and expect null types to give an invalid period. It should show the 2025 year sorting after the 202401 month, with ties ordered by end date. And it should confirm that a rejected `applyStatisticalPeriod` call leaves both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of shop cost-allocation detail for business analysis: a statistical period (type
  * plus statisticalDate), the shop, its site, the cost archive item and category, then order and
- * amount metrics, budget against estimated actual cost figures, and their differences. The class
- * holds no logic; Lombok generates the getters and setters. Values arrive either through the
+ * amount metrics, budget against estimated actual cost figures, and their differences. Apart
+ * from helpers that decode, validate, encode and compare the statistical period, the class holds
+ * no logic; Lombok generates the getters and setters. Values arrive either through the
  * positional all-args constructor or through setters after the no-arg constructor. It extends
  * CanExtensionDto parameterised with ShopArchiveCostDetailDtoExtension, so extra fields travel in
  * that extension type rather than here.
@@ -17,6 +18,8 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 经营分析-店铺费用档案分摊明细查询 - 传输对象
@@ -27,9 +30,21 @@
 @ApiModel(value = "ShopArchiveCostDetailDto", description = "经营分析-店铺费用档案分摊明细传输对象")
 public class ShopArchiveCostDetailDto extends CanExtensionDto<ShopArchiveCostDetailDtoExtension> {
 
+    /** 类型：按天 */
+    public static final String TYPE_DATE = "date";
+
+    /** 类型：按月 */
+    public static final String TYPE_MONTH = "month";
+
+    /** 类型：按季度 */
+    public static final String TYPE_QUARTER = "quarter";
+
+    /** 类型：按年 */
+    public static final String TYPE_YEAR = "year";
+
     /**
      * The value here fixes how statisticalDate must be read, so the two fields only make sense
-     * together.
+     * together. Use the TYPE_ constants above rather than repeating the string values.
      */
     @ApiModelProperty(name = "type", value = "类型：date-按天，month-按月, quarter-按季度，year-按年")
     private String type;
@@ -37,7 +52,9 @@
     /**
      * Stored as a plain integer, not a date: 20240315 for a day, 202403 for a month, 20241 for the
      * first quarter, 2024 for a year. Numeric order only matches time order among values of the
-     * same type.
+     * same type; use periodStartDate, periodEndDate and comparePeriodTo to read or order periods
+     * of any type, and applyStatisticalPeriod to set both fields from a date. These helpers avoid
+     * bean-style names so they add no serialised properties.
      */
     @ApiModelProperty(name = "statisticalDate", value = "统计日期，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter是格式为yyyyq，type=year时格式为：yyyy")
     private Integer statisticalDate;
@@ -160,13 +177,15 @@
     /**
      * Declaring the all-args constructor removes Java's implicit default one, so this explicit
      * no-arg constructor is what lets code create an empty instance and fill it through setters.
+     * The statistical period can be filled in one step with applyStatisticalPeriod.
      */
     public ShopArchiveCostDetailDto() {
     }
 
     /**
      * Arguments are positional and many share the BigDecimal type, so swapping two rates or
-     * amounts still compiles. Keep every call in exactly the field order.
+     * amounts still compiles. Keep every call in exactly the field order. The type and
+     * statisticalDate pair is taken as given; call hasValidStatisticalPeriod when it matters.
      */
     public ShopArchiveCostDetailDto(String type, Integer statisticalDate, Long shopId,
                                     String shopCode, String shopName, String archiveCode,
@@ -210,4 +229,139 @@
         this.budgetActualDiffAmount = budgetActualDiffAmount;
         this.budgetActualDiffRate = budgetActualDiffRate;
     }
+
+    /**
+     * Tells whether statisticalDate is encoded the way type says: a real calendar day for date, a
+     * month from 01 to 12 for month, a quarter digit from 1 to 4 for quarter, and a four-digit
+     * year in every case. Null fields or an unknown type make the period invalid.
+     */
+    public boolean hasValidStatisticalPeriod() {
+        return periodStartDate() != null;
+    }
+
+    /**
+     * First calendar day of the statistical period, or null when the period is not valid.
+     */
+    public LocalDate periodStartDate() {
+        if (type == null || statisticalDate == null) {
+            return null;
+        }
+        int value = statisticalDate;
+        try {
+            switch (type) {
+                case TYPE_DATE:
+                    if (value < 10000101 || value > 99991231) {
+                        return null;
+                    }
+                    return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+                case TYPE_MONTH:
+                    if (value < 100001 || value > 999912) {
+                        return null;
+                    }
+                    return LocalDate.of(value / 100, value % 100, 1);
+                case TYPE_QUARTER:
+                    int quarter = value % 10;
+                    if (value < 10001 || value > 99994 || quarter < 1 || quarter > 4) {
+                        return null;
+                    }
+                    return LocalDate.of(value / 10, (quarter - 1) * 3 + 1, 1);
+                case TYPE_YEAR:
+                    if (value < 1000 || value > 9999) {
+                        return null;
+                    }
+                    return LocalDate.of(value, 1, 1);
+                default:
+                    return null;
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last calendar day of the statistical period, or null when the period is not valid.
+     */
+    public LocalDate periodEndDate() {
+        LocalDate start = periodStartDate();
+        if (start == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_DATE:
+                return start;
+            case TYPE_MONTH:
+                return start.plusMonths(1).minusDays(1);
+            case TYPE_QUARTER:
+                return start.plusMonths(3).minusDays(1);
+            default:
+                return start.plusYears(1).minusDays(1);
+        }
+    }
+
+    /**
+     * Tells whether the given day falls inside the statistical period, bounds included. An
+     * invalid period or a null day never matches.
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate start = periodStartDate();
+        if (start == null || date == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(periodEndDate());
+    }
+
+    /**
+     * Orders statistical periods by time whatever their types: first by start day, then by end
+     * day, so a month sorts before the quarter that starts on the same day.
+     *
+     * @throws IllegalStateException when either period is missing or not valid
+     */
+    public int comparePeriodTo(ShopArchiveCostDetailDto other) {
+        LocalDate start = periodStartDate();
+        LocalDate otherStart = other == null ? null : other.periodStartDate();
+        if (start == null || otherStart == null) {
+            throw new IllegalStateException("statistical period is not valid for comparison");
+        }
+        int result = start.compareTo(otherStart);
+        if (result != 0) {
+            return result;
+        }
+        return periodEndDate().compareTo(other.periodEndDate());
+    }
+
+    /**
+     * Sets type and statisticalDate together, encoding the period of the given type that contains
+     * the given day. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException when a value is null, the type is unknown or the year does
+     *                                  not have four digits
+     */
+    public void applyStatisticalPeriod(String periodType, LocalDate date) {
+        if (periodType == null || date == null) {
+            throw new IllegalArgumentException("statistical type and date are required");
+        }
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("statistical year must have four digits: " + year);
+        }
+        int encoded;
+        switch (periodType) {
+            case TYPE_DATE:
+                encoded = year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+                break;
+            case TYPE_MONTH:
+                encoded = year * 100 + date.getMonthValue();
+                break;
+            case TYPE_QUARTER:
+                encoded = year * 10 + (date.getMonthValue() - 1) / 3 + 1;
+                break;
+            case TYPE_YEAR:
+                encoded = year;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported statistical type: " + periodType);
+        }
+        this.type = periodType;
+        this.statisticalDate = encoded;
+    }
 }
